Players can withdraw their virtual emerald balance or spend it on entry fees, but they cannot hand any of it to another player. Teammates who want to cover a friend's entry fee first have to withdraw real emeralds and drop them. Players should be able to move part of their virtual balance directly to another online player. The moved amount must survive a world reload and must not count as newly earned emeralds on the leaderboard.

Today the virtual balance in `EconomyData.balances` changes in only three ways. `creditEmeralds` raises it, `chargeEntryFee` lowers it, and `withdraw` turns it into item stacks. Nothing moves balance from one UUID to another, so sharing between players means withdrawing first and giving items by hand. I want one public operation on the economy that takes a sender, a recipient and an amount. The command layer can call it the same way it already calls `withdraw`.

The operation touches a subtle part of persistence. `save` walks only `totals` and writes each entry's balance and name beside it. The comment on `totals` says so, and it relies on `creditEmeralds` always adding both maps. A recipient who has never earned anything has no `totals` entry. If I only merged into `balances`, their received balance would be dropped at the next save. I could change `save` to walk the union of keys, but that touches the stored format, and I leave it alone. Instead I `putIfAbsent` a 0 into `totals` for the recipient and record their name. The leaderboard total stays correct, because a transfer is not a new earning, and the balance gets a row to live in. The comment on `totals` is no longer true as written, so I extend it to name the transfer path. One side effect is that a recipient who never played now appears on the leaderboard with 0. It sorts last, which I accept. The sender needs no such handling: any positive balance came from `creditEmeralds`, so they already have a totals entry.

For validation I follow `withdraw`'s style. It returns 0 when `server` is null, and 0 with a red chat message when the amount is not positive or when the request is not possible. I do not clamp to the balance the way `withdraw` does. A partial withdrawal harms no one, but a transfer that silently sends less than asked would surprise both sides. So an amount above the sender's balance is rejected outright. A transfer to oneself is also rejected, because it would only produce confusing messages. On success both players get a chat line and the method returns the amount moved.

For example, a sender with balance 10 transfers 4 to a recipient who has no entries. The sender ends at 6 and the recipient at 4. The recipient's `totals` entry is 0, so after a reload `virtualBalance` still reports 4, and their leaderboard total is 0. The same sender asking for 15 gets "余额不足" showing 10, the method returns 0, and no map is touched. Asking for 0 returns 0 with the amount message.

Tests should pin down the balance move on both sides and that the sender's and recipient's `totals` do not change. A save/load round trip should keep the recipient's balance. Over-balance, zero and self transfers must leave `balances` untouched. Wiring a `/gost` subcommand is separate work in the command class.

@@ -51,7 +51,8 @@
     public static class EconomyData extends SavedData {
         /**
          * save walks only totals, so a balance or name is persisted only for UUIDs that also have
-         * a totals entry. creditEmeralds always adds both.
+         * a totals entry. creditEmeralds always adds both; transfer adds a 0 totals entry for a
+         * recipient that has none.
          */
         public final Map<UUID, Integer> totals = new HashMap<>();
         /** 玩家当前虚拟资币余额(未提取部分)。 */
@@ -254,6 +255,39 @@
 
     public static void denyWithdrawal(ServerPlayer p) {
         GostUtil.chat(p, "§7[Gost] 已保留虚拟货币余额, 可随时使用 /gost withdraw 提取, 也可直接用于入场费。");
+    }
+
+    /**
+     * 将虚拟资币余额转给另一名玩家。只移动余额, 不计入排行榜 totals。
+     * @return 实际转出数量(余额不足、数量无效或转给自己时返回0)。
+     */
+    public static int transfer(ServerPlayer from, ServerPlayer to, int amount) {
+        MinecraftServer server = from.getServer();
+        if (server == null) return 0;
+        if (from.getUUID().equals(to.getUUID())) {
+            GostUtil.chat(from, "§c不能向自己转账。");
+            return 0;
+        }
+        if (amount <= 0) {
+            GostUtil.chat(from, "§c转账数量必须是大于0的整数。");
+            return 0;
+        }
+        EconomyData data = EconomyData.get(server);
+        int bal = data.balances.getOrDefault(from.getUUID(), 0);
+        if (bal < amount) {
+            GostUtil.chat(from, "§c虚拟余额不足, 当前余额 §6" + bal + "§c。");
+            return 0;
+        }
+        data.balances.put(from.getUUID(), bal - amount);
+        data.balances.merge(to.getUUID(), amount, Integer::sum);
+        // save only writes UUIDs present in totals; a 0 entry keeps the recipient's balance.
+        data.totals.putIfAbsent(to.getUUID(), 0);
+        data.names.put(to.getUUID(), to.getGameProfile().getName());
+        data.setDirty();
+        GostUtil.chat(from, "§a已向 §6" + to.getGameProfile().getName() + " §a转出 §6" + amount
+                + " §a绿宝石, 当前虚拟余额 §6" + (bal - amount) + "§a。");
+        GostUtil.chat(to, "§a收到 §6" + from.getGameProfile().getName() + " §a转来的 §6" + amount + " §a绿宝石(虚拟余额)。");
+        return amount;
     }
 
     /**
